The file-command tests mostly check one input per command: a single base64 length, a single codeconv direction, a split that always yields three parts, and no dir or ls run on a directory with nothing to show. The edges where these commands usually break are untested: Base64 group and line-length boundaries, converting back to the first encoding, a file smaller than one split part, merging from the last part, recursive grep that stays case-sensitive, and listings with no matches. Cover these cases so regressions there fail a test. Loosen no existing check.

The file runs whole shell sessions against an emptied working directory and checks either the files the commands write or the text after each prompt. Each command gets one happy-path case. That proves the commands work. It does not pin down the boundaries where their implementations are most likely to go wrong, and the work here is to add those cases.

The base64 test writes 1000 random bytes, encodes them, decodes them back, and checks both the MIME-decoded .enc file and the .dec file. 1000 is not a multiple of 3: it leaves one byte over, so the output has padding. Only that one remainder is tested, and the line break position falls wherever 1000 bytes happen to put it. An encoder that mishandles a remainder of 2, no remainder at all, or data that ends exactly on a 76-character line would still pass. I want a loop over lengths 1, 2, 3, 56, 57, 58 and 114. These cover each remainder modulo 3 and a length just before, exactly on and just after the 57 bytes that fill one MIME line, plus two full lines. Each length gets its own file name, dN.bin. The patterns dN.bin$ and dN.bin.base64.enc$ each pick only that file. For example, d1.bin$ cannot match d114.bin, because after d11 comes 4, not the b that the pattern needs. Each assertion carries the file name as its message, so a failure names the length at fault.

The existing tests build random data inline, once in base64 and once in split. With more random data coming, a small static helper random(n, seed) that fills an array from a seeded Random keeps the new cases short. The two old tests switch to it with the same seeds, 1 and 2, so their data stays byte for byte the same. The Random import stays in use through the helper.

For codeconv, the existing test converts EUC_JP to SJIS and checks the decoded text. It never checks that converting back gives the original bytes, which is the property a user relies on when a file has to come back unchanged. The new case converts a two-line file to SJIS, then picks the .SJIS output with SJIS$ and converts it back to EUC_JP. The comment above the existing run says the output is named after the target, so that result is two.txt.SJIS.EUC_JP. The existing assertion shows that a \n in the input comes out as the platform line separator. So the new input uses NL as its separator, and the round trip then compares equal byte for byte on every platform. With \n, it would differ on systems whose separator is \r\n.

The split test uses 250000 bytes, which always gives two full parts and a short third part. A file smaller than one part is the other common case, and loop bounds often get it wrong: zero parts, or an extra empty -1. The new case writes 1000 bytes and divides them. It expects small.bin-0 to hold exactly those 1000 bytes and small.bin-1 not to exist. Then it deletes the original, merges from -0 and compares the rebuilt file. Under the current lines nothing exercises this path at all. With the new lines, a divide that produced an empty second part would fail the assertFalse.

The split test's name promises merging from the first part only, yet the only other part it tries is the middle part, -1. A check that rejected just that one index would still pass. After the rebuild I run a merge from bin-2$ as well and expect the same refusal message with big.bin-2 in it. I also re-check big.bin against data afterwards, so a refused merge that still touched the file is caught.

For grep, the existing case shows that -r adds sub and -i folds case, but only together as -ri. Recursion alone must stay case-sensitive, and several matching lines in one file must all print in order. The new input puts two matching lines in a.txt around a HELLO that must not match. In sub/b.txt a Hello must not match and a hello again must. With grep -r hello, the expected reply is one hello, two hello and hello again, each followed by NL. The top-level file comes first, matching the order the existing -ri assertion already shows. Without -r, only the two a.txt lines are expected.

For dir and ls, the first test's exact regex shows that a plain dir lists only what the test wrote. So running dir in a freshly cleaned directory should give the summary line alone: 0 directories, 0 files, 0 bytes. The ls -R *.java line in the same test counts 0 directories even though sub exists. That is the basis for expecting ls with a pattern that matches nothing to print the same zero summary, both with and without -R. It also means ls -R *.txt, with only sub/c.txt of 2 bytes, ends with 0 directories, 1 files, 2 bytes and lists c.txt. The empty-directory dir runs in its own session before anything is written, because run executes its whole batch before returning.

I considered folding these cases into the existing tests by adding commands to their runs. That would shift the reply indexes those tests rely on and mix failure causes. Separate test methods keep each existing assertion exactly as it is and give every boundary its own name in the report. The one exception is the extra merge in the split test. That belongs with the claim in the test's own name, and it runs after all existing assertions, so it cannot disturb them.

Every call in the new cases is already used in the same way elsewhere in the file: run, Shell.replies, write with a String or byte array, console, CWD and the JUnit assertions, plus the standard Files, Path, Base64 and Random classes. No new import is needed. The class-level Timeout of 60 seconds applies to each test. The longest new case is the base64 loop with seven short sessions of small files, which should fit comfortably.

One more edge to keep in mind: each test starts from Shell.clean, so files from the base64 loop cannot leak into the split or codeconv cases. Within the loop, however, earlier lengths' files stay present. That is why every pattern is anchored with $ and built from the full name, so no earlier file can be picked by mistake.

The old comments remain true. The base64 one still describes data.bin and its derived names, and the split one still describes 250000 bytes in three parts. The new cases carry their own comments explaining why each length or input was chosen, so a reader can tell which boundary a failure points to.

@@ -36,6 +36,13 @@
 	 * gives its listing line a known date.
 	 */
 	static final long OLD = 946684800000L;
+
+	/** Returns n bytes drawn from a Random seeded with seed, so each run writes the same data. */
+	static byte[] random(int n, long seed) {
+		byte[] data = new byte[n];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
 
 	@BeforeEach
 	void clean() {
@@ -61,6 +68,22 @@
 	}
 
 	@Test
+	void dirOfAnEmptyDirectoryAndLsOfAPatternWithoutMatchesCountNothing() throws Exception {
+		// The working directory is emptied before each test, so dir has only its summary to print.
+		String[] empty = Shell.replies(run("dir"));
+		assertEquals("0 directories, 0 files, 0 bytes" + NL, empty[1]);
+
+		write("sub/c.txt", "ct");
+		// No .java file exists anywhere, and the only .txt file lies in sub, so only ls -R *.txt
+		// finds a file, c.txt of 2 bytes.
+		String[] replies = Shell.replies(run("ls -R *.java", "ls *.txt", "ls -R *.txt"));
+		assertEquals("0 directories, 0 files, 0 bytes" + NL, replies[1]);
+		assertEquals("0 directories, 0 files, 0 bytes" + NL, replies[2]);
+		assertTrue(replies[3].contains(" c.txt" + NL), replies[3]);
+		assertTrue(replies[3].endsWith("0 directories, 1 files, 2 bytes" + NL), replies[3]);
+	}
+
+	@Test
 	void catPrintsTheFilesOfAPatternAndItsUsageForHelpOrAnUnknownOption() throws Exception {
 		write("a.txt", "alpha\n");
 		write("sub/b.txt", "beta\n");
@@ -83,6 +106,17 @@
 		assertEquals("", replies[1]);
 		assertEquals("Hello" + NL, replies[2]);
 		assertEquals("Hello" + NL + "hello there" + NL, replies[3]);
+	}
+
+	@Test
+	void grepWithRecursionStaysCaseSensitiveAndPrintsEveryMatchingLine() throws Exception {
+		write("a.txt", "one hello\nHELLO\ntwo hello\n");
+		write("sub/b.txt", "Hello\nhello again\n");
+		// -r alone adds sub but does not fold case, so HELLO and Hello stay out. Both matching
+		// lines of a.txt print, in file order.
+		String[] replies = Shell.replies(run("grep -r hello *.txt", "grep hello *.txt"));
+		assertEquals("one hello" + NL + "two hello" + NL + "hello again" + NL, replies[1]);
+		assertEquals("one hello" + NL + "two hello" + NL, replies[2]);
 	}
 
 	@Test
@@ -128,8 +162,7 @@
 
 	@Test
 	void base64EncodesAndDecodesBackToTheSameBytes() throws Exception {
-		byte[] data = new byte[1000];
-		new Random(1).nextBytes(data);
+		byte[] data = random(1000, 1);
 		write("data.bin", data);
 		// encode writes data.bin.base64.enc. decode, picked by enc$, appends .base64.dec to that
 		// name.
@@ -141,6 +174,22 @@
 	}
 
 	@Test
+	void base64RoundTripsDataOfEveryLengthAroundTheGroupAndLineSizes() throws Exception {
+		// Base64 codes 3 bytes as 4 characters, and a MIME line of 76 characters holds 57 bytes.
+		// These lengths leave 1, 2 or no bytes over and end just before, on and after a line
+		// break, and on two full lines.
+		int[] lengths = {1, 2, 3, 56, 57, 58, 114};
+		for (int n : lengths) {
+			byte[] data = random(n, n);
+			String name = "d" + n + ".bin";
+			write(name, data);
+			run("base64", "encode", "", name + "$", "base64", "decode", "", name + ".base64.enc$");
+			assertArrayEquals(data, Base64.getMimeDecoder().decode(Files.readAllBytes(Path.of(name + ".base64.enc"))), name);
+			assertArrayEquals(data, Files.readAllBytes(Path.of(name + ".base64.enc.base64.dec")), name);
+		}
+	}
+
+	@Test
 	void codeconvWritesTheTextInTheOtherCode() throws Exception {
 		write("euc.txt", "\u3053\u3093\u306b\u3061\u306f\n".getBytes("EUC_JP"));
 		// The answers are an empty line, the file pattern, the source encoding and the target
@@ -150,9 +199,21 @@
 	}
 
 	@Test
+	void codeconvBackToTheFirstCodeGivesTheSameBytes() throws Exception {
+		// The lines end in NL, as codeconv writes them, so the round trip can match byte for byte.
+		String text = "\u65e5\u672c\u8a9e" + NL + "\u3042\u3044\u3046" + NL;
+		byte[] euc = text.getBytes("EUC_JP");
+		write("two.txt", euc);
+		// The second codeconv picks the SJIS output of the first and names its result after
+		// EUC_JP.
+		run("codeconv", "", "two.txt$", "EUC_JP", "SJIS", "codeconv", "", "SJIS$", "SJIS", "EUC_JP");
+		assertEquals(text, new String(Files.readAllBytes(Path.of("two.txt.SJIS")), "SJIS"));
+		assertArrayEquals(euc, Files.readAllBytes(Path.of("two.txt.SJIS.EUC_JP")));
+	}
+
+	@Test
 	void splitDividesIntoPartsOf100000BytesAndMergesFromTheFirstPartOnly() throws Exception {
-		byte[] data = new byte[250000];
-		new Random(2).nextBytes(data);
+		byte[] data = random(250000, 2);
 		write("big.bin", data);
 		// 250000 bytes in parts of 100000 make two full parts and a last part of 50000, named -0,
 		// -1 and -2.
@@ -166,6 +227,25 @@
 		run("split", "merge", "", "bin-1$", "split", "merge", "", "bin-0$");
 		assertTrue(console.toString().contains("aborted. " + CWD + "/big.bin-1 is not generated by this program."));
 		assertArrayEquals(data, Files.readAllBytes(Path.of("big.bin")));
+
+		// The last part is refused as well, and the refusal leaves the rebuilt big.bin as it is.
+		run("split", "merge", "", "bin-2$");
+		assertTrue(console.toString().contains("aborted. " + CWD + "/big.bin-2 is not generated by this program."));
+		assertArrayEquals(data, Files.readAllBytes(Path.of("big.bin")));
+	}
+
+	@Test
+	void splitLeavesAFileUnder100000BytesInOnePartAndMergesItBack() throws Exception {
+		byte[] data = random(1000, 3);
+		write("small.bin", data);
+		// 1000 bytes fit in the first part, so divide writes -0 alone and no empty -1.
+		run("split", "divide", "", "small.bin$");
+		assertArrayEquals(data, Files.readAllBytes(Path.of("small.bin-0")));
+		assertFalse(new File("small.bin-1").exists());
+
+		new File("small.bin").delete();
+		run("split", "merge", "", "bin-0$");
+		assertArrayEquals(data, Files.readAllBytes(Path.of("small.bin")));
 	}
 
 	@Test
